A download often outlives the screen that started it, because the user can leave or rotate while the request runs. Today only the final step of the task allows for that. If the screen is finishing, destroyed or already collected when the wait text appears, when it changes, or when the start event goes out, the task works on a dead or missing screen and can bring the app down. Closing the screen should only silence the dialogs. The start event should still be sent and the download should carry on. Nothing changes while the screen is open.

The task holds its screen through a weak reference, and that is the right choice for work that can outlast an activity. The price is that every use has to allow for the screen being gone. At the moment only onPostExecute does: it tests that contextRef still has a referent, that the activity is not finishing and that its destroyed flag is unset. The other three uses, in onPreExecute, onProgressUpdate and the start broadcast, dereference contextRef.get() straight away.

These failures come in two shapes. If the referent has been collected, contextRef.get() returns null and the next call throws a NullPointerException. In the background step that is worse than a lost event, since AsyncTask rethrows whatever escapes doInBackground and the process dies, with everything after the broadcast skipped. If the referent still exists but the activity is finishing or destroyed, the null case never arises, yet showInfoDialog is asked to put a dialog on a window that is going away. Android usually answers that with a bad window token exception.

The progress callback is the likeliest place to hit this. It is posted from the background thread and runs later on the UI thread, so a back press or a rotation can slip in between. onPreExecute runs inside execute and is less exposed, but a tap handled while the activity is already finishing would reach it. I want the same rule in all the UI callbacks, not a separate judgement in each.

So I move the existing three-part test out of onPostExecute into one private method, liveScreen, which returns the context when it is usable and null otherwise. Returning the context matters as much as the test. The present code calls contextRef.get() again after checking it, and the collector is free to clear a weak reference between two calls. Holding the result in a local gives each callback one strong reference for as long as it uses it, including the two AlertDialog builders, which currently go back to contextRef as well.

The broadcast needs a different answer. Skipping it when the screen is gone would avoid the crash but lose the start event, and stopping the task there would throw away a download the user asked for. Neither suits an event that has nothing to do with what is on display. Sending it needs a Context, not an activity, so I take the application context in the constructor, where the screen is certainly at hand, and send through that. The application context lives as long as the process, so a strong field for it leaks nothing, and receivers match on the intent, not on which context sent it.

I considered making contextRef a strong reference, which would remove the null case in one stroke. It would also keep a closed screen in memory for the whole request, and it would do nothing for finishing or destroyed activities. Cancelling the task when the screen closes is the other obvious route, but it turns a cosmetic problem into a lost download, so I leave the run itself alone.

Take a user who rotates the device just after the task starts, so the old activity has destroyed set to true but is not yet collected. Under the present lines onProgressUpdate gets a non-null referent and calls showInfoDialog with the downloading text on the destroyed activity. With the new lines liveScreen returns null and the callback does nothing. If that activity has also been collected before the broadcast, contextRef.get() is null today and sendBroadcast throws; afterwards the intent, with its logType of start, goes out through appContext and the background step moves on.

For an open screen the outcome is the same as before. liveScreen returns the very context the callbacks use now, the wait and downloading texts are unchanged, and onPostExecute still dismisses the progress dialog before it looks at offline, succeeded and hasRight. When the screen is gone, onPostExecute still drops the result without notifying listeners. I keep that deliberately: ResultCallback refreshes an asset on the activity it refers to, so it has no use for a dead one.

One requirement does move. The casts to Activity and ZalneTorBaseActivity now happen in onPreExecute too, not only at the end. A context that failed them would already fail in onPostExecute, and the callers that build the task pass their host screen, so I expect no working caller to notice. The comment on contextRef has to say where the casts now sit, and the one on onProgressUpdate should mention that nothing is shown for a closed screen.

Tests should pin the closed-screen cases one at a time: a cleared reference, a finishing activity, and one whose destroyed flag is set. In each, onPreExecute and onProgressUpdate must return without calling showInfoDialog, and onPostExecute must show nothing and call no listener. A separate case should clear contextRef before the background step and check that the broadcast.send.log intent is still sent. A last one with an open screen should confirm that both texts still appear.

@@ -40,11 +40,16 @@
 public final class DownloadTask extends AsyncTask<Void, Integer, Void>
 {
     /**
-     * Held weakly so a running task does not keep the screen alive. The UI callbacks cast the
-     * referent to ZalneTorBase, and onPostExecute also casts it to Activity and
-     * ZalneTorBaseActivity, so the context must be all three.
+     * Held weakly so a running task does not keep the screen alive. The UI callbacks read it
+     * through liveScreen, which casts the referent to Activity and ZalneTorBaseActivity, and then
+     * cast it to ZalneTorBase, so the context must be all three.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Outlives the screen. The background step sends its broadcast through this context, so a
+     * screen closed during the run does not stop the download.
+     */
+    private final Context appContext;
     public final Asset asset;
     public final AssetStore store;
     public final DownloadCache downloadHelper;
@@ -85,6 +90,7 @@
         this.hasRight = true;
         this.offline = false;
         this.contextRef = new WeakReference<Context>(context);
+        this.appContext = context.getApplicationContext();
         this.downloadHelper = new DownloadCache(4);
 
         this.asset = asset;
@@ -96,16 +102,39 @@
 
     @Override
     public final void onPreExecute() {
-        ((ZalneTorBase)this.contextRef.get()).showInfoDialog(this.contextRef.get().getString(R.string.common_wait));
+        final Context screen = this.liveScreen();
+        if (screen != null) {
+            ((ZalneTorBase)screen).showInfoDialog(screen.getString(R.string.common_wait));
+        }
+    }
+
+    /**
+     * Returns the screen that started the task, or null once it has been collected, is finishing
+     * or is destroyed. The result is a strong reference, so a callback keeps it in a local instead
+     * of reading contextRef again. Meant for the UI thread only.
+     */
+    private Context liveScreen() {
+        final Context screen = this.contextRef.get();
+        if (screen == null) {
+            return null;
+        }
+        if (((Activity)screen).isFinishing() || ((ZalneTorBaseActivity)screen).destroyed) {
+            return null;
+        }
+        return screen;
     }
 
     /**
      * publishProgress is called with an empty array, so values is ignored. The call only swaps the
-     * wait text for the downloading text once the network check passes.
+     * wait text for the downloading text once the network check passes, and shows nothing when the
+     * screen has been closed in the meantime.
      */
     @Override
     public final void onProgressUpdate(final Integer... values) {
-        ((ZalneTorBase)this.contextRef.get()).showInfoDialog(this.contextRef.get().getString(R.string.downloading));
+        final Context screen = this.liveScreen();
+        if (screen != null) {
+            ((ZalneTorBase)screen).showInfoDialog(screen.getString(R.string.downloading));
+        }
     }
 
     @Override
@@ -129,7 +158,8 @@
                 extras.putString("bookType", this.bookType);
                 extras.putString("logType", "start");
                 sendLogIntent.putExtras(extras);
-                this.contextRef.get().sendBroadcast(sendLogIntent);
+                // The screen may be gone by now, so the event does not depend on contextRef.
+                this.appContext.sendBroadcast(sendLogIntent);
                 final AssetStore store = this.store;
                 DownloadStatus status;
                 // A non-null first value from the store marks this asset WAIT_DOWNLOAD, otherwise
@@ -211,10 +241,11 @@
 
     @Override
     public final void onPostExecute(final Void result) {
-        // The UI is touched only if the context still exists and the activity is neither finishing
-        // nor destroyed; otherwise the result is dropped and no listener runs.
-        if (this.contextRef.get() != null && !((Activity)this.contextRef.get()).isFinishing() && !((ZalneTorBaseActivity)this.contextRef.get()).destroyed) {
-            ((ZalneTorBase)this.contextRef.get()).dismissProgressDialog();
+        // The UI is touched only while the screen is live; otherwise the result is dropped and no
+        // listener runs.
+        final Context screen = this.liveScreen();
+        if (screen != null) {
+            ((ZalneTorBase)screen).dismissProgressDialog();
             // Checks run in order: offline first, then a failed request, then missing rights. An
             // offline run notifies listeners just like a full success, and completed is not
             // consulted.
@@ -224,10 +255,10 @@
                 }
             }
             else if (!this.succeeded) {
-                new AlertDialog.Builder((Context)this.contextRef.get(), 0).setTitle(R.string.common_error).setMessage(R.string.asset_load_error_network).setPositiveButton(R.string.common_confirm, (DialogInterface.OnClickListener)null).show();
+                new AlertDialog.Builder(screen, 0).setTitle(R.string.common_error).setMessage(R.string.asset_load_error_network).setPositiveButton(R.string.common_confirm, (DialogInterface.OnClickListener)null).show();
             }
             else if (!this.hasRight) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.contextRef.get(), 0);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(screen, 0);
                 builder.setMessage(R.string.asset_box_no_download_right);
                 builder.setPositiveButton(R.string.common_confirm, (DialogInterface.OnClickListener)null);
                 builder.show();
